The reader for remote OWS elements in SLD documents takes the Service value exactly as it arrives. Stray whitespace, lowercase spelling, an empty value or a service type the style format does not allow all end up unchecked in the model. Unexpected object types, for the object under construction or for a child, surface as a bare ClassCastException that says nothing useful.

Service should be normalised to WFS or WCS, ignoring surrounding whitespace and case, and anything else rejected. All these failures, including null values, should raise an IllegalArgumentException whose message names the element and what was actually found.

Today handleChild fetches the object under construction, casts it straight to TLcdSLDRemoteOWS, and then routes the child by the name on top of the name stack. A Service child is cast to String and handed to setService as is. An OnlineResource child is cast to TLcdSLDOnlineResource and handed to setOnlineResource. Any other element name throws an IllegalArgumentException with the text "Unexpected element " followed by the name. That last branch is the only place where a malformed document gets a readable message.

The weak spot is the Service value. It is free text in the XML, so a document can carry " WFS ", "wfs" or an empty element, and the reader stores those verbatim. Code that later decides how to contact the remote server will probably compare against "WFS" or "WCS" and quietly fall through. The remote OWS element this reader is registered for comes from SLD 1.0, which as far as I know allows only those two service types. A value like "WMS" is therefore a document error, and it is better reported while reading than discovered much later. The other weakness is the casts. If the framework ever hands over something unexpected, the user sees a ClassCastException from inside the reader, with no mention of which element was involved.

I'll keep the routing by element name as it is and change what happens inside each branch. For Service, a small static helper checks that the value is a String, then trims it and upper-cases it with Locale.ROOT. Locale.ROOT keeps the conversion independent of the default locale, which matters for letters like "i". The helper compares the result against a private array holding WFS and WCS. It returns the canonical constant on a match and otherwise throws an IllegalArgumentException. That message quotes the original value and lists the allowed ones via Arrays.toString. For OnlineResource, and for the object under construction, an instanceof check precedes the cast and throws an IllegalArgumentException that names the class actually found. A second helper renders that class name, or "null" when there is nothing.

I considered simply trimming the service string and otherwise accepting anything. That would leave "WMS" and empty values in the model, where the failure is harder to trace. Letting the ClassCastExceptions stand would keep two different exception types for what are all malformed-input problems. The existing "Unexpected element" branch already uses IllegalArgumentException, so following that convention is the natural choice. It also means callers that catch one exception type for bad documents keep working.

Examples make the difference concrete. A Service child with text "wfs" currently results in setService("wfs"), and afterwards results in setService("WFS"). A Service child with text " WCS " is stored with its spaces today and as "WCS" afterwards. A Service child with text "WMS" is stored as "WMS" today. Afterwards reading stops with "Unsupported service 'WMS' in element " plus the Service name and "; expected one of [WFS, WCS]". An empty Service element trims to an empty string, matches nothing, and is rejected the same way rather than stored.

There is one behavioural difference to state plainly. A null child used to pass through both casts, because casting null never fails, and ended up as a null service or null online resource on the model. With instanceof checks, null is now rejected with a message saying null was found. Both elements are required content of a remote OWS, so I consider this correct, and the task says so explicitly. Valid, well-formed values behave as before, apart from normalisation of the Service text.

Other spots need care. The comment above the current-object cast says anything else fails with a ClassCastException, so it has to describe the new IllegalArgumentException instead. The comment in the Service branch has to mention trimming, upper-casing and the allowed types. The "Unexpected element" branch and its message stay exactly as they are. The factory, the constructor and the registered element names stay untouched, so the library that registers FACTORY keeps compiling and gets the same reader. The new imports are java.util.Arrays and java.util.Locale, both from the standard library.

The helpers are static and private, and the supported-service array is private and never exposed. Nothing can mutate it from outside, and returning the array element rather than the upper-cased input means stored values are always the canonical constants. The messages reuse the element name constants in the same way the existing error message prints element_name. They therefore rely on the name's string form just as the current code does.

A test should feed Service values "wfs", " WCS " and "WFS" and assert that the stored service is "WFS", "WCS" and "WFS". It should check that "WMS" and an empty element raise an IllegalArgumentException whose message contains the offending value and the list of allowed ones. It should confirm that an OnlineResource child still ends up on the model unchanged, and that an unknown child element still produces the "Unexpected element" message.

@@ -18,8 +18,17 @@
 import com.luciad.ogc.sld.model.TLcdSLDOnlineResource;
 import com.luciad.wms.sld.model.TLcdSLDRemoteOWS;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @Deprecated
 class RemoteOWSElementReader extends ALcdXMLTypedElementReader {
+
+  /**
+   * The service types a remote OWS may refer to. Service values are trimmed and upper-cased before
+   * they are compared against these.
+   */
+  private static final String[] SUPPORTED_SERVICES = {"WFS", "WCS"};
 
   /**
    * Each call builds a fresh reader from the given providers, using this factory's own type and
@@ -52,18 +61,24 @@
 
   @Override
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aXMLDocumentContext) {
-    // The object under construction must be a TLcdSLDRemoteOWS; anything else fails the cast below
-    // with a ClassCastException.
+    // The object under construction must be a TLcdSLDRemoteOWS; anything else is reported as an
+    // IllegalArgumentException that names the class that was found instead.
     Object current_object = getCurrentObject(aXMLDocumentContext);
+    if (!(current_object instanceof TLcdSLDRemoteOWS)) {
+      throw new IllegalArgumentException("Expected a TLcdSLDRemoteOWS to read " + SLDNames.REMOTE_OWS + " into, but found " + describe(current_object));
+    }
     TLcdSLDRemoteOWS remote_ows = (TLcdSLDRemoteOWS) current_object;
     // The top of the name stack is the child element just read, and it selects which setter
     // receives aObject.
     TLcdXMLName element_name = aXMLNameStack.peekName();
     if (SLDNames.SERVICE.equals(element_name)) {
-      // A Service child arrives as a String.
-      String service = (String) aObject;
-      remote_ows.setService(service);
+      // A Service child arrives as a String; it is trimmed, upper-cased and checked against the
+      // supported service types.
+      remote_ows.setService(readService(aObject));
     } else if (SLDNames.ONLINE_RESOURCE.equals(element_name)) {
+      if (!(aObject instanceof TLcdSLDOnlineResource)) {
+        throw new IllegalArgumentException("Expected an online resource for element " + element_name + ", but found " + describe(aObject));
+      }
       TLcdSLDOnlineResource online_resource = (TLcdSLDOnlineResource) aObject;
       remote_ows.setOnlineResource(online_resource);
     } else {
@@ -72,4 +87,21 @@
       throw new IllegalArgumentException("Unexpected element " + element_name);
     }
   }
+
+  private static String readService(Object aObject) {
+    if (!(aObject instanceof String)) {
+      throw new IllegalArgumentException("Expected text for element " + SLDNames.SERVICE + ", but found " + describe(aObject));
+    }
+    String service = ((String) aObject).trim().toUpperCase(Locale.ROOT);
+    for (String supported_service : SUPPORTED_SERVICES) {
+      if (supported_service.equals(service)) {
+        return supported_service;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported service '" + aObject + "' in element " + SLDNames.SERVICE + "; expected one of " + Arrays.toString(SUPPORTED_SERVICES));
+  }
+
+  private static String describe(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
+  }
 }
